VideoViewHolder fails with bare NullPointerExceptions when something is wrong. A layout without the title view breaks in the constructor with no hint of which view is missing. A layout without the poster view only breaks later, inside the image load. A null download or a download without video metadata also fails with an NPE. A null download even leaves the previous item's ids in place, so getKeys can still hand them out. Each of these cases should fail at once with a message naming the missing piece. A rejected bind should never leave another video's ids behind.

The constructor looks up the title view and calls setLines(2) on it straight away. The comment there admits that a layout without video_item_title makes that call throw a NullPointerException. The poster lookup has no check at all. A missing poster view goes unnoticed until bind passes posterImage to GlideAccessor.getForView, far from the real cause, and the error does not say which layout id was absent.

bind has a similar weakness. It calls download.getVideoMetadata() before anything else, then clearFields, then the title formatter, then reads the card image URL, media id and series id from the metadata. A null download throws on the first line, before clearFields runs, so imageUrl, contentId and secondaryId still hold the previous item's values. A download whose metadata is null gets past clearFields and then throws a message-less NPE when getCardImageUrl is called, or probably earlier inside VideoTextFormatter.videoTitle, which likely reads the same metadata.

The holder's own job is to expose ids for navigation. KidsDownloadsFragment logs getContentId and passes getKeys to the pin helper to open a video. Stale ids after a failed bind are therefore the worst outcome: a click could open the wrong video. A clear exception at the point of failure, naming what was missing, is what I want here.

For the views, I check each findViewById result and throw an IllegalStateException. This is a programming error in the layout, not bad input, so an illegal-state error fits. I build both messages through one small private static helper so they read the same. Each message names the role ("title" or "poster") and the id name, and says the item layout must contain it. An NPE message cannot name a resource, so spelling the id name out as a string is the honest option. I avoid resolving the resource entry name at run time, because that can throw its own NotFoundException and hide the real problem. The title check goes before setLines, which makes the old comment false, so I rewrite it to say the layout fails immediately with a message naming the view.

For bind, I move clearFields to the very top, before any check. Whatever happens next, the holder no longer carries the previous item's ids. Then a null download raises IllegalArgumentException, "Cannot bind a null Download to VideoViewHolder". Null video metadata raises IllegalArgumentException, saying that the download has no video metadata and that its poster URL, media id and series id cannot be read. These are argument errors because the caller passed the value, unlike the layout problems.

I do not reject a download whose media id or series id is null. A null series id is already documented as a normal value that replaces any earlier one. A null media id changes what getContentId returns, but refusing it would change results for callers that bind such downloads today. The comment on reassignment stays true: after the checks, all three fields are still assigned from the metadata.

Two examples. First, bind is called with null after a download with media id "m1" was bound. Today it throws an NPE with no message from getVideoMetadata, and getKeys afterwards still gives contentId "m1". With the new lines it throws IllegalArgumentException with the null-download message, and getKeys afterwards gives a null contentId and null seriesId. Second, the download's getVideoMetadata returns null. Today the fields are cleared and then an NPE with no message follows. Afterwards the fields are cleared in the same way, and the exception is an IllegalArgumentException naming the missing metadata.

Callers keep working. DownloadAdapter constructs the holder with a real item view and binds getDownloadPOJO results. For a valid layout and a download with metadata, the code path is the same apart from clearFields moving ahead of getVideoMetadata, which changes nothing because that call has no side effects on the holder. getContentId and getKeys behave as before. I extend the getKeys javadoc to say both ids are also null after a rejected bind, and add a line to the header comment about the new failures.

Tests should pin down several things. The constructor should throw IllegalStateException naming video_item_title for a root without the title view, and naming video_item_poster for a root without the poster view. bind(null) after a successful bind should throw IllegalArgumentException and leave getKeys with both ids null. A download with null metadata should give the metadata message. A normal bind should still set the title, tag the item view with the download and report the ids from the metadata.

@@ -1,7 +1,9 @@
 /*
  * Binds a downloaded video to a poster-and-title cell. It reads the poster URL, media id and
  * series id from the download's video metadata, and exposes those ids through getContentId and
- * getKeys after bind.
+ * getKeys after bind. A layout without the title or poster view fails in the constructor, and a
+ * null download or one without video metadata is rejected by bind, each with a message naming
+ * what is missing.
  */
 package com.seltetor.now.android.listholders;
 
@@ -38,11 +40,22 @@
     public VideoViewHolder(View root, OnItemSelectedListener<VideoViewHolder> listener) {
         super(root, listener);
         titleText = (TextView) root.findViewById(AppIds.video_item_title);
-        // Unlike in the catch-up holder, the title view is required here: the layout must contain
-        // it, or setLines throws a NullPointerException.
+        // Unlike in the catch-up holder, the title view is required here: a layout without it
+        // fails straight away with a message naming the missing view.
+        if (titleText == null) {
+            throw missingView("title", "video_item_title");
+        }
         titleText.setLines(2);
         posterImage = (ImageView) root.findViewById(AppIds.video_item_poster);
+        if (posterImage == null) {
+            throw missingView("poster", "video_item_poster");
+        }
         root.setOnClickListener(this);
+    }
+
+    private static IllegalStateException missingView(String role, String idName) {
+        return new IllegalStateException("VideoViewHolder layout has no " + role
+                + " view with id " + idName + "; the item layout must contain it");
     }
 
     private void clearFields() {
@@ -52,10 +65,19 @@
     }
 
     public void bind(Download download) {
+        // Stale ids from the previous item are dropped before anything can fail, so a holder
+        // whose bind throws never hands out another video's ids through getKeys.
+        clearFields();
+        if (download == null) {
+            throw new IllegalArgumentException("Cannot bind a null Download to VideoViewHolder");
+        }
         final VideoMetadata videoMetadata = download.getVideoMetadata();
+        if (videoMetadata == null) {
+            throw new IllegalArgumentException("Download has no video metadata; cannot read its"
+                    + " poster URL, media id or series id");
+        }
         // All three fields are then reassigned from this download's metadata, so a null series id
         // replaces any earlier one.
-        clearFields();
         String title = VideoTextFormatter.videoTitle(download);
         imageUrl = videoMetadata.getCardImageUrl();
         contentId = videoMetadata.getMediaId();
@@ -77,7 +99,7 @@
 
     /**
      * Returns a fresh ItemKeys on each call, with the series id as seriesId; both ids are null
-     * before the first bind.
+     * before the first bind and after a bind that rejected its download.
      */
     public ItemKeys getKeys()
     {
